A guessed attribute whose source key contains a colon cannot be rebuilt from its own service data. A key such as "dc:title" is written without complaint, but reading it back either fails on an unknown source type or silently yields a truncated key with the wrong type. Any key we can write should come back whole, with its source type, from data already stored, and the stored format must stay as it is. Service data with a blank source key should be rejected instead of taking the type name for the key, and the source type should only be recognised at the end.

The service data of a guessed attribute is the source key, a colon and the name of the source type. The writing side is a plain concatenation, so the key goes in exactly as it is. The reading side in fromAttribute splits the whole string on every colon and takes the first piece as the key and the second as the type. The two sides agree only as long as the key has no colon of its own.

Nothing stops a key from having one. AttributeGuesser builds each attribute from the raw property name and passes that name on as the source key, while only the display name goes through normalisation. Prefixed names such as "dc:title" are ordinary in exported or XML-derived data, so such a key probably reaches this class sooner or later.

Take the key "dc:title" with the string source type. serviceData gives "dc:title:STRING". Today the split yields "dc", "title" and "STRING", the key becomes "dc", and GenericSourceType.valueOf is asked for "title", which throws an IllegalArgumentException unless a constant happens to carry that name. The attribute is written happily and can then not be rebuilt.

The quieter failure is worse. A key "Price:STRING" with the object source type is written as "Price:STRING:OBJECT". Today that reads back as key "Price" with type STRING, and no exception is raised. Whatever then looks up values by source key finds the wrong property or none. A key with a trailing colon, "a:", is written as "a::STRING"; StringUtils.split treats adjacent separators as one, so it comes back as "a".

The cause is that the reader ignores which half of the format is free text. The key can be anything, but the type name written by a GenericSourceType is an enum constant name and can never contain a colon. So the last colon in a written string is always the one serviceData put there, and splitting at that point is unambiguous for everything the class writes with such a type.

I considered escaping colons in the key on the way out. That would change the stored format, would need a rule to tell old strings from new ones, and would do nothing for strings already saved. Splitting at the last colon needs no change in what is written, and existing data such as "dc:title:STRING" becomes readable as it stands. Putting the type first would have the same drawback as escaping.

I also considered limiting the present split to two pieces. That cuts at the first colon, so "dc:title:STRING" would leave "title:STRING" as the type name and still fail. The direction of the cut is what matters, and StringUtils already offers substringBeforeLast and substringAfterLast, which express it directly and come from a library the class already uses.

Since the fault is two methods holding different ideas of one format, I want the format described once. A small private nested class, ServiceData, holds the separator, joins the two parts and takes them apart again. fromAttribute and serviceData both go through it, so neither has a colon literal of its own any more. It stays private because no other class has a reason to know the layout.

The optional type has to survive. For "Price" there is no separator: substringBeforeLast returns the whole string and substringAfterLast returns an empty one, so the key is "Price" and the type is OBJECT, as today. "Price:" also gives "Price" and OBJECT today, because the split drops the empty tail, and the new reading gives the same result through the empty type name. "Price:STRING" gives "Price" and STRING both before and after.

An unknown type must still fail. "Price:BOGUS" reaches valueOf with "BOGUS" in both versions and throws. It is tempting to treat an unrecognised ending as part of the key, which would let a bare "dc:title" through, but then a misspelt or retired type would quietly turn into an odd key with the type OBJECT. A bare key with a colon and no type therefore still throws, and I prefer that to guessing, since serviceData always writes the type.

Blank keys need attention. With an empty key, serviceData gives ":STRING". Today the split drops the leading empty piece, so "STRING" is taken for the key and the type falls back to OBJECT, and the blank check never sees the problem. Cutting at the last colon leaves an empty key, which Validate.notBlank rejects with an IllegalArgumentException. Missing service data still ends in a NullPointerException and empty service data in an IllegalArgumentException; only the wording of the message differs, because it is now the key and not an array that gets checked.

One more reading changes, for strings the class does not write itself. "Price:STRING:extra" is accepted today with the third piece ignored, and afterwards "extra" is taken as the type and refused. That follows from the type being the last part, and I see no way to keep the old leniency without bringing back the misreading of "Price:STRING:OBJECT". Whether anyone composes service data by hand still has to be checked, but the format only ever has the type at the end.

The rest of fromAttribute keeps its course: the rebuilt guess is still marked certain and still takes its base type and size from the attribute's type. The comments need to follow, though. The Javadoc there speaks of splitting on every colon, and the class header says only that the string is encoded and decoded. I also want the getter for the source key to say that the key comes back unaltered, because that is the promise callers rely on.

A test should pin the round trip for keys "dc:title", "Price:STRING" and "a:", checking both the source key and the source type, because equality probably does not consider the type. hashCode covers the source key, so a truncated key at least shows up there. Beside that, it should hold the written text "Note:STRING" steady, check that "Price" and "Price:" both give OBJECT, and check that ":STRING" and "Price:BOGUS" each throw an IllegalArgumentException. The existing round trip through fromAttribute with a plain key should keep passing without being touched.

@@ -2,7 +2,8 @@
  * Holds the running statistics and current type guess for one source key and exposes the result as
  * an Attribute. AttributeGuesser updates it in place through the package-private increment and
  * updateSize methods. serviceData encodes the source key and source type name, and fromAttribute
- * decodes that string to rebuild a certain guess from a stored Attribute.
+ * decodes that string to rebuild a certain guess from a stored Attribute. Both go through the nested
+ * ServiceData class, so that source keys containing the separator survive the round trip.
  */
 package com.ixsarex.services.common.model.attribute.guessing;
 
@@ -48,17 +49,16 @@
   }
 
   /**
-   * Splits serviceData on ':' into the source key and an optional GenericSourceType name. Validate
-   * rejects a missing or blank key, and valueOf throws for an unknown name. Counts stay zero and
-   * the type is marked certain.
+   * Reads the source key and the optional GenericSourceType name from serviceData. The key may
+   * contain ':' itself, only the last one separates it from the type name. A missing or blank key
+   * and an unknown type name are rejected, see ServiceData.parse. Counts stay zero and the type is
+   * marked certain.
    */
   public static GuessedAttribute fromAttribute(final Attribute attribute) {
-    final String[] metadata = StringUtils.split(attribute.serviceData(), ":");
-    Validate.notEmpty(metadata);
-    Validate.notBlank(metadata[0]);
-
-    return new GuessedAttribute(attribute.name(), metadata[0])
-        .setSourceType(metadata.length > 1 ? GenericSourceType.valueOf(metadata[1]) : GenericSourceType.OBJECT)
+    final ServiceData serviceData = ServiceData.parse(attribute.serviceData());
+
+    return new GuessedAttribute(attribute.name(), serviceData.sourceKey)
+        .setSourceType(serviceData.sourceType)
         .setGuessedDataTypeCertain(true)
         .setGuessedDataType(attribute.type().getBaseType())
         .setSize(attribute.type().getTextSize());
@@ -88,6 +88,9 @@
     return name;
   }
 
+  /**
+   * @return Source key exactly as it was given, including any ':' it contains.
+   */
   public String getSourceAttributeName() {
     return sourceAttributeName;
   }
@@ -151,8 +154,8 @@
 
   @Override
   public String serviceData() {
-    // Format read back by fromAttribute, for example "Price:STRING".
-    return sourceAttributeName + ":" + sourceType.name();
+    // Read back by fromAttribute, for example "Price:STRING" or "dc:title:STRING".
+    return ServiceData.format(sourceAttributeName, sourceType);
   }
 
   @Override
@@ -227,4 +230,49 @@
   public int hashCode() {
     return Objects.hash(name, sourceAttributeName, guessedDataType, size);
   }
+
+  /**
+   * Both directions of the service data format: the source key, the separator and the source type
+   * name. The key is free text and is written as is, so it may contain the separator. The name of a
+   * GenericSourceType never does, which makes the last separator the only reliable place to split.
+   */
+  private static final class ServiceData {
+
+    private static final String SEPARATOR = ":";
+
+    private final String sourceKey;
+    private final SourceType sourceType;
+
+    private ServiceData(String sourceKey, SourceType sourceType) {
+      this.sourceKey = sourceKey;
+      this.sourceType = sourceType;
+    }
+
+    /**
+     * The result is stored with the attribute, so the format has to stay readable by parse.
+     */
+    static String format(String sourceKey, SourceType sourceType) {
+      return sourceKey + SEPARATOR + sourceType.name();
+    }
+
+    /**
+     * Everything before the last separator is the source key, or the whole string if there is no
+     * separator. Validate rejects a missing or blank key.
+     */
+    static ServiceData parse(@Nullable String serviceData) {
+      final String sourceKey = StringUtils.substringBeforeLast(serviceData, SEPARATOR);
+      Validate.notBlank(sourceKey);
+
+      final String typeName = StringUtils.substringAfterLast(serviceData, SEPARATOR);
+      return new ServiceData(sourceKey, parseSourceType(typeName));
+    }
+
+    /**
+     * An absent type name, as in "Price" or "Price:", means OBJECT. valueOf throws for an unknown
+     * name, which is deliberately not taken as a part of the key.
+     */
+    private static SourceType parseSourceType(String typeName) {
+      return typeName.isEmpty() ? GenericSourceType.OBJECT : GenericSourceType.valueOf(typeName);
+    }
+  }
 }
